When the comment menu's visibility updates fail, the exception does not say which menu entry was being updated. A missing binding is reported in the same words for copy, delete, reply and report, and a value that is null or not a Boolean fails in a bare cast that mentions no entry at all. Please make these failures name the entry and its type number, and say what kind of value arrived when it is the wrong one. The exception types should stay as they are, and valid values must keep showing and hiding entries as they do today.

The emit method switches on type, and each of its four branches does the same three things before it touches a view: it casts the emitted value to Boolean and unboxes it, reads fragment.binding, and throws if that binding is null. Only then does it pick its own view, such as tvDeleteComment or tvReplyComment, and set the visibility. So there are two ways to fail early, repeated four times, and neither failure carries anything about the branch it happened in.

The binding failure is the likelier one in practice, because a flow can probably still deliver a value around the time the fragment's view goes away. Today every branch calls Intrinsics.throwUninitializedPropertyAccessException with the same argument, "binding". The resulting text speaks of a property that is not initialized and is identical whichever entry was being updated. The line number separates the branches, but only if the build keeps line numbers, and a message that reaches a crash summary without its trace tells nobody whether it was copy or report.

The value failure is similar. The parameter is a plain Object, so the compiler gives no protection against a flow of the wrong element type. A null makes the booleanValue call throw NullPointerException, and a String or Integer makes the cast throw ClassCastException. Those are reasonable types for the two mistakes, but the runtime's own text knows only about the classes, not about the menu entry that was waiting for a visibility.

I want to put the two checks into two private methods, requireVisible and requireBinding, each taking the name of the entry. Every branch then passes its own word, "copy", "delete", "reply" or "report", right next to the view it is about to use, so a mismatch between name and view is easy to spot. Deriving the name from type in a separate switch would also work, but it would be a second mapping to keep in step with the first. Rewording the four copies in place would mean repeating longer messages four times, which is how such texts drift apart.

The exception types should not move. It is tempting to turn everything into IllegalStateException and IllegalArgumentException, but anything further up that reacts to the present types would then behave differently, and the need here is only for better text. So null keeps giving NullPointerException, a wrong class keeps giving ClassCastException, and a missing binding keeps giving UninitializedPropertyAccessException. I construct that last one directly, since the Intrinsics helper accepts only a property name and builds its sentence around it. That leaves the Intrinsics import without a use, so the import of the exception class takes its place.

For the wording of the binding message I keep the familiar Kotlin opening, "lateinit property binding has not been initialized", and append the entry after a colon. Anyone searching for the standard phrase still finds it. Both messages also include the type number. That matters most in the default branch, which takes every value that has no case of its own: a 7 passed by mistake ends up acting on the report entry, and "report" alone would hide that. For a wrong value I print its class name and not its contents, because the class is what explains the failure and the contents could be arbitrary text.

Take type 2 with the emitted value "yes". Under the present lines the cast fails with a ClassCastException whose text says nothing about the reply entry. Under the new lines it is still a ClassCastException, reading "Visibility of comment menu entry reply (type 2) must be a Boolean but was java.lang.String". With null in place of "yes", the exception is a NullPointerException and the sentence ends in "but was null".

Now take type 7 with the value true and a null binding. At present the default branch unboxes true and then throws with only "binding" to go on. Afterwards the same exception type reads "lateinit property binding has not been initialized: cannot update comment menu entry report (type 7)". When the value is true and the binding is set, requireVisible returns true, requireBinding returns the same object that the field holds, and the branch carries on to its view as before.

Order is worth keeping deliberately. The value is checked before the binding is read, so if both are bad the value failure still wins, and I call the two methods in that sequence in every branch. The binding must also be read on each emission and not stored, because the field can change between values; requireBinding reads the field each time it is called. The getClass calls on the views stay untouched, as the binding class probably guarantees those fields are non-null, and they are not part of this problem.

A test should pin down, for each of 0, 1, 2 and some other number such as 7, that a null binding gives UninitializedPropertyAccessException with the right entry name and type number in its message. It should do the same for null and for a String as the value, checking the exception type as well as the text. One case with both a wrong value and a null binding would fix the order, and a true and a false per entry would confirm that ordinary updates are unaffected.

@@ -12,7 +12,7 @@
 import com.valrera.petpal.ui_feature.square.databinding.FragmentCommentMoreBinding;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CommentMenuVisibilityCollector implements FlowCollector {
@@ -28,21 +28,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unboxes an emitted value. A null throws NullPointerException and any type but Boolean throws
+     * ClassCastException, both naming the menu entry that was to be updated.
+     */
+    private boolean requireVisible(Object value, String entry) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = "Visibility of comment menu entry " + entry + " (type " + type
+                + ") must be a Boolean but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class is reported, since the value itself could be arbitrary text.
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /** Reads the fragment's current binding, naming the menu entry if it is not set. */
+    private FragmentCommentMoreBinding requireBinding(String entry) {
+        FragmentCommentMoreBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: cannot update comment"
+                            + " menu entry " + entry + " (type " + type + ")");
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (type) {
             case 0: {
-                // The emitted value must be a Boolean; a null or any other type makes this
-                // unboxing cast throw.
-                boolean visible = ((Boolean) value).booleanValue();
-                FragmentCommentMoreBinding binding = fragment.binding;
-                // A null binding field throws UninitializedPropertyAccessException naming
-                // "binding" instead of a plain NullPointerException; the throw null after it never
-                // runs.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean visible = requireVisible(value, "copy");
+                FragmentCommentMoreBinding binding = requireBinding("copy");
                 View tvCopyComment = binding.tvCopyComment;
                 tvCopyComment.getClass();
                 // GONE rather than INVISIBLE, so a hidden entry takes no space and the remaining
@@ -53,36 +72,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean visible = ((Boolean) value).booleanValue();
-                FragmentCommentMoreBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean visible = requireVisible(value, "delete");
+                FragmentCommentMoreBinding binding = requireBinding("delete");
                 View tvDeleteComment = binding.tvDeleteComment;
                 tvDeleteComment.getClass();
                 tvDeleteComment.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean visible = ((Boolean) value).booleanValue();
-                FragmentCommentMoreBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean visible = requireVisible(value, "reply");
+                FragmentCommentMoreBinding binding = requireBinding("reply");
                 View tvReplyComment = binding.tvReplyComment;
                 tvReplyComment.getClass();
                 tvReplyComment.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean visible = ((Boolean) value).booleanValue();
-                FragmentCommentMoreBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean visible = requireVisible(value, "report");
+                FragmentCommentMoreBinding binding = requireBinding("report");
                 View tvReportComment = binding.tvReportComment;
                 tvReportComment.getClass();
                 tvReportComment.setVisibility(visible ? View.VISIBLE : View.GONE);
